The Tips Report PDF gives each row's trading day but not its shift, although the row data already carries one. When a day has several rows, a reader cannot tell which shift a line of sales and tips belongs to. Code that prepares the report should be able to ask for the shift beside the trading day. Reports that do not ask must keep today's columns.

The printed layout begins with a "Trading Day" column and goes straight on to sales, tips and total. The names that label each data row are richer: `getColumns` puts `shift` second, right after `dateString`. So the value travels with every row under a known name, and the PDF simply never asks for it. The need is one more report column, not more data.

Take two rows for the same trading day, one with shift Lunch and tips of 40, the other with shift Dinner and tips of 90. Under the present lines both print the same day followed by their amounts, and nothing on the page says which is which. With the option on, the first row reads day, Lunch, then its amounts, and the second reads day, Dinner, then its amounts. With the option off, both print exactly as they do now.

I make this a choice on the provider instead of always printing the column. The page is shared by all columns, and people who run the report for whole days gain nothing from an extra one. The flag starts as false, so the existing construction with just a searcher keeps its result. `TipsReportMaker` and `TipsReportSearcher` each construct a provider that way, so neither has to change. I considered switching the column on whenever a shift filter is in use, but that is the wrong signal: a report narrowed to one shift needs the column least, and one covering all shifts needs it most.

The column goes directly after the trading day, since the two together identify a row, and it uses the same three-argument `addReportColumn` call as that column, with no pattern because a shift is not an amount. `getColumns` must keep listing `shift` in either case. Its names label row values by position, so dropping the name when the column is hidden would move every later value under the wrong heading. I put a comment at that spot, because making the name conditional is the mistake someone is likely to make next. The property behind `TipsReport.Properties.SHIFT` presumably resolves to the name `shift`, as the trading day's does to `dateString`; that still has to be checked with a rendered report.

The flag is read while the builder is being set up, so it has to be set before the report is built, and on the same provider instance that produces the PDF. The setter's comment says so. A test should pin down that a fresh provider reports the option as off and lays out no shift column, that turning it on adds exactly one column headed "Shift" straight after "Trading Day", and that `getColumns` returns the same list in both states. A row without a shift is also worth rendering once, to see what the cell prints.

@@ -50,9 +50,29 @@
 	 */
 	private List<ColumnFormat> unitColumnFormats = new ArrayList<ColumnFormat>();
 
+	/**
+	 * Whether the PDF layout prints the shift next to the trading day. Off by default, which
+	 * leaves the trading day as the only column describing a row.
+	 */
+	private boolean showShift = false;
+
 	public TipsReportProvider(TipsReportSearcher theSearcher)
 	{
 		this.searcher = theSearcher;
+	}
+
+	public boolean isShowShift()
+	{
+		return showShift;
+	}
+
+	/**
+	 * Adds or leaves out the shift column of the PDF layout. getBuilder reads the value each time
+	 * it is called, so set it before the report is built.
+	 */
+	public void setShowShift(boolean showShift)
+	{
+		this.showShift = showShift;
 	}
 
 	@Override
@@ -123,6 +143,10 @@
 
 		//COLUMNS
 		builder.addReportColumn(TipsReport.Properties.DATE_STRING, "Trading Day", null);
+		// Day and shift together tell apart the rows of one trading day, so they sit side by side.
+		if (showShift){
+			builder.addReportColumn(TipsReport.Properties.SHIFT, "Shift", null);
+		}
 		// The currency pattern is the localized dollar-sign literal followed by 0.00.
 		builder.addReportColumn(TipsReport.Properties.SALES, Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
 		builder.addReportColumn(TipsReport.Properties.TIPS, Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
@@ -227,6 +251,8 @@
 	    List<String> columns = new ArrayList<String>();
 
         columns.add("dateString");
+        // Always listed, even when showShift is off and the PDF leaves the column out: the names
+        // label row values by position, so skipping one would shift all later values.
         columns.add("shift");
         columns.add("total");
         columns.add("sales");
